When the spell tower is charged, the potion above it hangs perfectly still at a fixed height, so it looks like a static prop. It should slowly spin and gently bob, making the charged state easier to notice. Uncharged towers should look the same as now.

Today `ChargedPotionLayer.submit` places the potion with a fixed translate of 0.58 on Y, flips it 180 degrees about X and scales it to 0.72. Nothing in that transform depends on time, so the potion is frozen in one pose for as long as the tower is charged. `extractRenderState` already copies `entity.tickCount` into `state.age` and the partial tick into `state.tickDelta`, so the layer already has a clock. It just never reads it.

I combine `state.age + state.tickDelta` into one smooth time value `t` and drive two small motions from it. The first is a vertical bob, `sin(t * speed) * amplitude`, added to the 0.58 rest height. The second is a Y-axis spin of `t * degreesPerTick`, taken modulo 360 so the angle stays small as `tickCount` grows. I keep the three tuning values as named constants next to `TEXTURE`. The layer class is nested in the renderer, so it can read private statics of the outer renderer. Interpolating with `tickDelta` keeps the motion smooth between ticks. I do not add a new field to the render state because `age` and `tickDelta` already carry everything needed.

Order matters. The Y spin has to be applied before the 180-degree X flip. After the flip the local Y axis points down, and spinning there would still look like a spin but in the opposite sense. Spinning first keeps the rotation about the world-up axis of the model. The bob goes into the translate, before the 0.72 scale, so the bob height is not shrunk either. The comment about the offset not being scaled needs updating to cover the bob. Uncharged towers still return early, and `spellPotion` is still cleared during extraction, so their rendering does not change.

Some example values follow. At age 0 and tickDelta 0, t is 0, the bob is 0 and the spin is 0°. The potion then sits at 0.58 unrotated, the same as today. At age 10 and tickDelta 0.5, t is 10.5. The bob is sin(1.05) × 0.04 ≈ 0.035, which gives a height of about 0.615, and the spin is 63°. The present code gives 0.58 and no spin for both cases. A test should check that pose at t = 0 and that the angle wraps below 360.

@@ -25,6 +25,10 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "chroma", "textures/entity/spell_tower.png");
+    // Idle motion of the charged potion: spin in degrees per tick, bob height in blocks, bob speed in radians per tick.
+    private static final float POTION_SPIN_DEGREES_PER_TICK = 6.0f;
+    private static final float POTION_BOB_AMPLITUDE = 0.04f;
+    private static final float POTION_BOB_SPEED = 0.1f;
 
     public SpellTowerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SpellTowerModel(ctx.bakeLayer(SpellTowerModel.LAYER)), 0.4f);
@@ -89,10 +93,15 @@
             if (!state.charged || state.spellPotion.isEmpty()) return;
 
             matrices.pushPose();
-            // move the item into place, then flip it upright against model space
-            matrices.translate(0.0f, 0.58f, 0.0f);
+            // age + tickDelta gives a smooth clock for the idle spin and bob
+            float t = state.age + state.tickDelta;
+            float bob = (float) Math.sin(t * POTION_BOB_SPEED) * POTION_BOB_AMPLITUDE;
+            // move the item into place (bobbing around the 0.58 rest height), spin it about the
+            // vertical axis, then flip it upright against model space
+            matrices.translate(0.0f, 0.58f + bob, 0.0f);
+            matrices.mulPose(Axis.YP.rotationDegrees((t * POTION_SPIN_DEGREES_PER_TICK) % 360.0f));
             matrices.mulPose(Axis.XP.rotationDegrees(180.0f));
-            // The potion is shrunk to 72% after the move, so the 0.58 offset itself is not scaled.
+            // The potion is shrunk to 72% after the move, so the 0.58 offset and the bob are not scaled.
             matrices.scale(0.72f, 0.72f, 0.72f);
             ChromaItemRenderSubmitter.submitUntinted(state.spellPotion, matrices, submitNodeCollector, light);
             // Popping restores the pose so that later layers are not shifted or flipped.
